Ticking or unticking headings in the resume headings list is only kept when the user leaves with back or opens the edit screen. Opening a heading, opening the upload screen, the long-press route to data entry, the app going to the background, and a list refresh from the activity all lose unsaved toggles, and the list then shows the old ticks again. Every way out of the list should keep what the user ticked. If the session has moved to another template in the meantime, that template's states must not be overwritten by the old list.

Today the list's checkbox states live only in the adapter's ResumeNode items until saveSelections copies them into the session template through JobTypeProvider.setSelectionStatus. That copy happens in exactly two places: showNodesList, which serves the back key and the back controls, and the else branch of navigateAfterLongPress before the edit fragment is shown. The onCheckedChange callback only logs the key, so nothing is written while the user toggles.

Every other exit leaves the toggles in the adapter alone. onItemClick calls navigator.openNode straight away, onClick sends the upload control to showFragment(9, "FileViewFG", null), and the first branch of navigateAfterLongPress loads "dataEntryType" without saving. The activity adds this fragment with addFragment and later calls updateUI on it, so the screens opened from here are probably stacked on top and the list fragment is probably not even paused when they appear. That is why relying on lifecycle callbacks alone would not be enough; the exits have to save explicitly.

The loss becomes visible in updateUI. When the adapter already holds items and a template exists, it calls clearItems and then addItems(getDeterminedOrder()), and getDeterminedOrder builds each node with jtp.getSelectionStatus(displayOrder[i]), which reads the template. Whatever the user toggled but never saved is replaced by the template's old status. Take a non-predefined template with display order {0, 3, 1}: the list shows type 3 at position 1 and type 1 at position 2. The user unticks type 3 and taps the upload label. Nothing is stored; when the activity later calls updateUI, the refill reads type 3's old status and the tick comes back. The same happens when the process is backgrounded and the fragment rebuilt, because onActivityCreated goes through updateUI and getDeterminedOrder again.

The plan is to write the adapter's states back at every exit: before openNode in onItemClick, before the file view is shown in onClick, before "dataEntryType" is loaded in navigateAfterLongPress, in a new onPause override for going to the background or a configuration change, and at the start of updateUI's refill branch, so that the refill reads back what the user just did instead of discarding it.

I considered the other obvious hook, writing through in onCheckedChange. It receives only a String key and a boolean, and I do not know whether the adapter has already updated the item's status when it fires, nor whether the key is the node name or something else. saveSelections already reads the item status directly by node type and is proven in two routes, so reusing it at the exits is the safer path.

Saving before the refill brings a real hazard. The upload screen probably can load a different resume, and updateUI is then called with a session template that is not the one the list was built from. Writing the old items back by node type would stamp the previous template's ticks onto the new one. To prevent that, the fragment remembers which template object its items came from, in a field typed as Object because only identity matters, and a small helper isListForCurrentTemplate compares that reference with ResumeSession.getInstance().getTemplate() using ==. saveSelections returns early, with a debug line, when they differ.

The remembered template is set wherever items are produced: right after the refill in updateUI and right where the new adapter's list is built in the else branch. In the else branch the template may be null; the field then holds null, and the helper treats null as never matching, which costs nothing because saveSelections already requires a non-null template.

The order inside updateUI matters. saveSelections must run while the adapter still holds the old items and before listTemplate is replaced, otherwise the identity check would compare the new template with itself and pass. So the sequence in the refill branch is: save, which skips itself when the template changed, then clearItems and addItems, then record the current template.

For the long-press route that opens data entry, the condition is a predefined template or one without a title. saveSelections already refuses predefined templates, so calling it unconditionally before loadFragment only has an effect for the untitled, non-predefined case, which is exactly the case that lost toggles. The else branch keeps its existing guarded call; the guard is redundant with the check inside saveSelections but harmless, and it is not part of this task.

In onClick the upload check becomes a block: saveSelections runs first and then showFragment only when navigator is not null, mirroring showNodesList, where selections are stored even with a null navigator. The back branch and the rule that a view matching neither id does nothing stay as they are. In onItemClick the save sits after the name check and before the navigator check, so a tap that opens nothing because the item is not a ResumeNode or has no name still writes nothing, and the return values, true whenever the list exists, are untouched.

onPause calls super.onPause first and then saveSelections. When the view is already gone, the existing getView and findViewById checks inside saveSelections make it a no-op. After recreation, listTemplate starts out null until onActivityCreated runs updateUI, and until then there is no adapter to save from anyway.

For the example above, after the change the tap on upload stores type 3's unticked status before the file view is shown; on return, updateUI saves again, which changes nothing, then refills, and getSelectionStatus(3) now returns the unticked state, so the list matches what the user did. If the user loads another resume from the file view, updateUI finds listTemplate different from the session template, skips the write, refills from the new template, and records it as the list's template.

The class comment at the top and the javadoc of saveSelections describe when states are written back and what is skipped; both become false and need the new exits and the template check. The comment at the top of updateUI also gains a sentence about saving before the refill. Nothing a caller sees changes in signature: updateUI, navigateAfterLongPress and the fragment tag stay as they are.

A test should pin down that toggling a node and then tapping the upload control, opening a node, or pausing the fragment leaves the template's selection status for that type changed; that a following updateUI shows the toggled state; that a predefined template is never written; and that after the session template is swapped, updateUI does not copy the old list's states into the new template and the list shows the new template's own states.

@@ -3,8 +3,10 @@
  * template's display order. Taps and presses are routed to other screens through the inherited
  * navigator field. onCreateView only builds empty views; onActivityCreated then calls updateUI,
  * which creates the adapter from getDeterminedOrder or refills an existing one. Selection states
- * held by the adapter items are written back by saveSelections before leaving through back
- * navigation or toward the edit screen. A tap opens the node by type and lowercase name, and the
+ * held by the adapter items are written back by saveSelections before every way out of the list:
+ * back navigation, the edit and data entry screens, opening a node, the upload control, pausing,
+ * and before updateUI refills the list. They are only written while the session still holds the
+ * template the items were built from. A tap opens the node by type and lowercase name, and the
  * upload control opens the file view.
  */
 package com.dranetro.common.resume;
@@ -49,14 +51,35 @@
 public class ResumeNodesListFragment extends ResumeBaseFragment implements View.OnClickListener {
 
     /**
-     * Runs only for an existing, non-predefined template while the list view exists. Each
-     * ResumeNode item in the adapter has its selection status stored by node type, through a
-     * JobTypeProvider built over the session template. Items that are not ResumeNode are skipped,
-     * and an empty adapter stores nothing.
+     * The session template the list items were built from. Selections held by the adapter are only
+     * written back while the session still holds this same template, so that items built for one
+     * template never overwrite the states of another.
+     */
+    private Object listTemplate;
+
+    /**
+     * @return true if the list items were built from the template the session holds now
+     */
+    private boolean isListForCurrentTemplate() {
+        return listTemplate != null && listTemplate == ResumeSession.getInstance().getTemplate();
+    }
+
+    /**
+     * Runs only for an existing, non-predefined template while the list view exists, and only if
+     * the list items were built from that same template. Each ResumeNode item in the adapter has
+     * its selection status stored by node type, through a JobTypeProvider built over the session
+     * template. Items that are not ResumeNode are skipped, and an empty adapter stores nothing.
      */
     private void saveSelections() {
 
         if (ResumeSession.getInstance().getTemplate() != null && !ResumeSession.getInstance().getTemplate().isPredefined() && getView() != null && getView().findViewById(ResourceIds.nodesList) != null) {
+
+            // The items belong to a template the session no longer holds, so their states must
+            // not be stamped onto the current one.
+            if (!isListForCurrentTemplate()) {
+                AppLogger.getInstance().debug("RNLFG", "saveSelections --- skipped, template changed");
+                return;
+            }
 
             JobTypeProvider jtp = new JobTypeProvider(ResumeSession.getInstance().getTemplate());
 
@@ -121,6 +144,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background or a configuration change keeps the current toggles in the
+        // template, which getDeterminedOrder reads back when the list is rebuilt.
+        saveSelections();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // By now onCreateView has returned, so getView() finds the list and updateUI can install
@@ -149,6 +180,9 @@
 
         // predefined template or template without title
         if (ResumeSession.getInstance().getTemplate() != null && ResumeSession.getInstance().getTemplate().isPredefined() || (ResumeSession.getInstance().getTemplate() != null && (ResumeSession.getInstance().getTemplate().getTitle() == null || "".equals(ResumeSession.getInstance().getTemplate().getTitle().trim())))) {
+            // saveSelections skips predefined templates itself, so this only stores toggles of a
+            // template without title.
+            saveSelections();
             if (navigator != null) {
                 navigator.loadFragment(8, "dataEntryType", 1);
             }
@@ -171,19 +205,25 @@
     public void updateUI() {
 
         // An adapter that already holds items is refilled in place, but only while a template
-        // exists. With no adapter, a foreign one or an empty one, a new NodeListAdapter replaces
-        // it, even with a null template, in which case its list is empty.
+        // exists. Toggles not yet written back are saved first, so the refill reads them from the
+        // template instead of dropping them; saveSelections skips this when the session has moved
+        // to another template. With no adapter, a foreign one or an empty one, a new
+        // NodeListAdapter replaces it, even with a null template, in which case its list is empty.
+        // Either way the template the items come from is remembered for later saves.
         if (getView() != null && getView().findViewById(ResourceIds.nodesList) != null) {
             ListView lvList = getView().findViewById(ResourceIds.nodesList);
             if (lvList.getAdapter() != null && lvList.getAdapter() instanceof NodeListAdapter && lvList.getAdapter().getCount() > 0) {
                 if (ResumeSession.getInstance().getTemplate() != null) {
+                    saveSelections();
                     NodeListAdapter adList = (NodeListAdapter) lvList.getAdapter();
                     adList.clearItems();
                     adList.addItems(getDeterminedOrder());
+                    listTemplate = ResumeSession.getInstance().getTemplate();
                 }
             }
             else {
                 ArrayList<ResumeNode> listOfNodes = getDeterminedOrder();
+                listTemplate = ResumeSession.getInstance().getTemplate();
                 AppLogger.getInstance().debug("RNLFG", "updateUI --- START --- listOfNodes:"+(listOfNodes != null && listOfNodes.size() > 0 ? Arrays.toString(listOfNodes.toArray()) : ""));
                 lvList.setAdapter(new NodeListAdapter(getActivity(), listOfNodes, 0, new NodeListListener() {
 
@@ -224,6 +264,9 @@
                                 if (node.getName() != null) {
 
                                     AppLogger.getInstance().debug("RNLFG", "onItemClick --- goi");
+                                    // Toggles are kept in the template before the node screen
+                                    // takes over.
+                                    saveSelections();
                                     if (navigator != null) {
                                         navigator.openNode(node.getType(), node.getName().toLowerCase(Locale.US), -1);
                                     }
@@ -257,8 +300,12 @@
             addTrace("|backFromResumeHeadings");
             showNodesList();
         }
-        // the file picker, to upload a resume file
-        if (view.getId() == ResourceIds.uploadButton && navigator != null) navigator.showFragment(9, "FileViewFG", null);
+        // the file picker, to upload a resume file. Selections are saved first, even when
+        // navigator is null, as showNodesList does.
+        if (view.getId() == ResourceIds.uploadButton) {
+            saveSelections();
+            if (navigator != null) navigator.showFragment(9, "FileViewFG", null);
+        }
     }
 
     @Override
